The request helpers in NetUtil repeat themselves. Five of them carry the same anonymous subscriber, where only the success branch differs and the error branch is copied word for word. The rule "use my projects, otherwise the enterprise's" is also spelled out separately in getProject and getDefProject, with the enterprise call written five times between them. A change to error handling or to the fallback has to be made in every copy, and a missed one goes unnoticed. State each rule once. Signatures, callback behaviour, error handling, messages and loading display must stay exactly as they are for callers.

Two separate rules are copied around in this object, and I want each to have one home. The first is what happens when a request fails and nobody wants to hear about it: pass the throwable to super.onError, then print its stack trace. The second is how a project list is picked: the user's own projects first, the enterprise's projects when that gives nothing.

The failure rule sits in getEnterprise, updateUmToken, getEnterpriseProject, invite and queryDefValue. Each builds an anonymous ErrorHandleSubscriber on context.getRxErrorHandler() and overrides onError with the same two statements. What really varies is the element type and what onNext does: two hand the list straight on, one ignores the response, one calls a callback without arguments, and one checks for an empty list first. Nine lines of ceremony surround a single meaningful one, and a reader has to compare five blocks to learn that their error handling is identical.

The natural cut is therefore a private generic function that takes the context and a success function and returns the subscriber. I call it requestSubscriber. It creates the same ErrorHandleSubscriber with the same handler and keeps the order inside onError, super first and the print second, so whatever the handler does today still happens before the trace appears. It stays private because nothing outside needs it, and the public surface of the object does not grow.

I considered going further and wrapping the whole chain from obtainRetrofitService to subscribe. I decide against it, because the chains are not the same. The regions I touch already show handView with a view, handView(false, null), and load(view, showLoading), with getList present in some and absent in others. One function for all of that would need several switches and would hide the differences that matter. The subscriber is the part that is truly equal, so that is where the sharing stops.

I also leave getMyProject with its own subscriber. The comment on getProject says that a code 5 server error there does not reach its onError, and the head comment says the same error clears cached login data and starts the login action. That is a different failure rule, not a sixth copy, and giving the shared function an optional error hook just to absorb it would blur the one thing it is meant to state. The head comment should say that this request is the exception.

On types, I give the shared function a type parameter bounded by Any and write the type argument at each call: the list of EnterpriseE, OrganE or DefValueE, and plain Any for updateUmToken and invite. These are the very types the anonymous subscribers name today, so I do not depend on inference through the Rx subscribe overloads, where the two Any cases probably sit on top of a more specific response type. The success parameter is called onResult, which keeps it visibly apart from the override onNext that calls it.

The project rule needs a little more thought. In getProject the enterprise lookup is written three times with identical arguments: once for canChooseAll, once as the error fallback, once for the empty list. A local function value holding that call is enough. It passes context, view and showLoading, and reports isMine as false, exactly as the three copies do. It takes no arguments and returns nothing, so it can be handed to getMyProject directly as onError.

It has to be a function value and not a result computed up front. Each current copy leaves out organ_node, so its default is worked out at the moment the fallback runs. Because the call stays inside the lambda, that moment does not move: with canChooseAll it is immediate, otherwise it is only after the user's own lookup has answered or failed. No enterprise request goes out when the user has projects of their own.

getDefProject is the same decision followed by taking the first element. Today it repeats both fallbacks and wraps each in firstOrNull. I could give it a local function value as well, but that would leave two statements of one rule. Since getProject with canChooseAll at its default of false already delivers the right list, getDefProject can ask it for the list, ignore isMine and pass on the first entry if there is one.

Concrete values show that this is equivalent. Suppose the user's own list is [A, B]. Now getDefProject takes A and never reaches the enterprise call; afterwards getProject delivers [A, B] with isMine true and A is passed on. Suppose the own list is [] and the enterprise list is [C]. Now firstOrNull gives null, the elvis branch fetches the enterprise list and C is delivered; afterwards getProject sees the empty list, fetches the same list, delivers [C] with false, and C is passed on. If both are empty, nothing is delivered in either form, as the comment on the method promises.

There is one theoretical gap. The present code tests the first element and not the list, so a list that began with null would fall back today and would not do so through getProject. The element type is the non-null OrganE, so such a list already breaks the declared contract, and I do not bend the code around it. The error path needs no such argument: an onError from the user's lookup leads to the enterprise list in both versions.

queryDefValue is the one success branch with logic in it. An empty list shows the toast 没有数据 and skips the callback, while a non-empty one is passed on. That check stays at the call, inside the lambda, together with its comment, because it belongs to this request alone. With [] the toast still appears and onNext still stays silent; with a list of one value the callback still receives that list.

For callers nothing should be noticeable. SteelAddActivity calls getDefProject with a null view and false for loading, and SelectView calls getProject with just a context and a view; both go through signatures I do not touch, and showLoading is still forwarded to both lookups. The head comment does need attention, since it describes getProject and getDefProject as two parallel chains and speaks of an ErrorHandleSubscriber in general, and I want it to describe the new arrangement.

A test should pin the outcomes and not the structure. For getProject: a non-empty own list gives isMine true and no enterprise request, an empty own list or an error other than code 5 gives the enterprise list with false, and canChooseAll true never asks for the own list. For getDefProject: the three cases worked through above, plus the error path. For the shared failure rule it is enough to check on one request that the error handler receives the throwable and the callback stays uncalled, and for queryDefValue that an empty answer does not reach the callback.

@@ -2,11 +2,12 @@
  * Requests enterprises, projects, invitations and default values, and hands each result to a
  * caller's callback. Remote calls share one chain: take the Api service from the repository
  * manager, pass through getExtFormResponse, ioMain and handView (or load), optionally getList,
- * then subscribe with an ErrorHandleSubscriber. Project lookups read the local database instead of
- * the network when the cached "is_offline" flag is set. getProject and getDefProject chain
- * getMyProject to getEnterpriseProject as a fallback when the user's own list is empty or its
- * onError fires. A ServerException with code 5 from getMyProject clears cached login data and
- * starts the login action.
+ * then subscribe with the subscriber built by requestSubscriber; only getMyProject brings its own,
+ * because it treats errors differently. Project lookups read the local database instead of the
+ * network when the cached "is_offline" flag is set. getProject chains getMyProject to
+ * getEnterpriseProject as a fallback when the user's own list is empty or its onError fires, and
+ * getDefProject takes the first entry of what getProject delivers. A ServerException with code 5
+ * from getMyProject clears cached login data and starts the login action.
  */
 package com.zenvevel.base.utils
 
@@ -54,16 +55,7 @@
             .ioMain()
             .handView(showLoading, view)
             .getList()
-            .subscribe(object : ErrorHandleSubscriber<List<EnterpriseE>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<EnterpriseE>) {
-                    onNext(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .subscribe(requestSubscriber<List<EnterpriseE>>(context, onNext))
     }
 
     fun updateUmToken(context: Context) {
@@ -80,15 +72,7 @@
                         .getExtFormResponse()
                         .ioMain()
                         .handView(false, null)
-                        .subscribe(object : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
-                            override fun onNext(t: Any) {
-                            }
-
-                            override fun onError(t: Throwable) {
-                                super.onError(t)
-                                t.printStackTrace()
-                            }
-                        })
+                        .subscribe(requestSubscriber<Any>(context) { })
             }
         }
     }
@@ -100,18 +84,19 @@
      * getMyProject does not call its onError, so no fallback runs and onNext is never called.
      */
     fun getProject(context: Context, view: IView?, showLoading: Boolean = true, canChooseAll: Boolean = false, onNext: (List<OrganE>, isMine: Boolean) -> Unit) {
-        if (canChooseAll){
-            getEnterpriseProject(context, view, showLoading = showLoading, onNext = { onNext(it, false)  })
-        }
+        // Runs only when called, so the enterprise list is not requested unless it is needed.
+        val askEnterprise: () -> Unit = {
+            getEnterpriseProject(context, view, showLoading = showLoading) { onNext(it, false) }
+        }
+        if (canChooseAll)
+            askEnterprise()
         else
-            getMyProject(context, view, showLoading, onError = { getEnterpriseProject(context, view, showLoading = showLoading, onNext = { onNext(it, false)  }) },
-                onNext = {
-                    if (it.isEmpty())
-                        getEnterpriseProject(context, view, showLoading = showLoading, onNext = { onNext(it, false)  })
-                    else
-                        onNext(it, true)
-                }
-            )
+            getMyProject(context, view, showLoading, onError = askEnterprise) {
+                if (it.isEmpty())
+                    askEnterprise()
+                else
+                    onNext(it, true)
+            }
     }
 
     /**
@@ -194,16 +179,7 @@
                 .ioMain()
                 .handView(showLoading, view)
                 .getList()
-                .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(context.getRxErrorHandler()) {
-                    override fun onNext(t: List<OrganE>) {
-                        onNext(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(requestSubscriber<List<OrganE>>(context, onNext))
     }
 
     /**
@@ -211,12 +187,9 @@
      * enterprise list. If both lists are empty, onNext is never called.
      */
     fun getDefProject(context: Context, view: IView?, showLoading: Boolean = true, onNext: (project: OrganE) -> Unit) {
-        getMyProject(context, view, showLoading,
-                onError = { getEnterpriseProject(context, view, showLoading = showLoading, onNext = { it.firstOrNull()?.let{onNext(it) } }) },
-                onNext = {
-                    it.firstOrNull()?.let{onNext(it) }
-                        ?: getEnterpriseProject(context, view, showLoading = showLoading, onNext = { it.firstOrNull()?.let{onNext(it) }})
-                })
+        getProject(context, view, showLoading) { projects, _ ->
+            projects.firstOrNull()?.let(onNext)
+        }
     }
 
     /**
@@ -228,16 +201,7 @@
             .obtainRetrofitService(Api::class.java)
             .invite(r)
             .load(view, showLoading)
-            .subscribe(object : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
-                override fun onNext(t: Any) {
-                    onNext()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .subscribe(requestSubscriber<Any>(context) { onNext() })
     }
 
     /**
@@ -249,20 +213,29 @@
             .queryDefValue(r)
             .load(view, showLoading)
             .getList()
-            .subscribe(object : ErrorHandleSubscriber<List<DefValueE>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<DefValueE>) {
-                    // An empty list shows a "no data" toast in Chinese instead of calling onNext,
-                    // so callers never receive an empty list.
-                    if (t.isEmpty())
-                        ToastUtil.show(context, "没有数据")
-                    else
-                        onNext(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
+            .subscribe(requestSubscriber<List<DefValueE>>(context) {
+                // An empty list shows a "no data" toast in Chinese instead of calling onNext,
+                // so callers never receive an empty list.
+                if (it.isEmpty())
+                    ToastUtil.show(context, "没有数据")
+                else
+                    onNext(it)
             })
     }
+
+    /**
+     * Subscriber for requests whose callers are not told about failures: a result goes to
+     * onResult, an error goes to the shared Rx error handler and is then printed.
+     */
+    private fun <T : Any> requestSubscriber(context: Context, onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(context.getRxErrorHandler()) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
 }
